The code that reads the returned address and the code that builds the launch intent are harder to follow than their small jobs warrant. The conditions for accepting a result are spread over several nesting levels, and the intent is assembled inside the call that starts the activity. Make both readable from top to bottom, without changing which results are accepted or which extras are sent.

After calling the superclass, onActivityResult checks the request code, the result code and that data is non-null. It then opens a let on the "order_address" extra, and inside that let it tests whether the value is an Express with an id. The call that matters, viewModel.updateList, therefore sits three levels deep, and its argument is only called it. launch has a similar shape: the Intent is created and filled in an apply block inside the argument of context.startActivity, with a further let for orderId. Neither is wrong, but a reader has to unwind the nesting to see a short sequence of steps.

For the result, I want the request code and result code check to come first and return early, because nothing follows it in the method. A safe cast can then handle the remaining absences together: a null data, null extras, a missing "order_address" and an object of another type all give null, and the method returns. What is left is a value named express and a single hasId check. The cast has to be as? and not as, because a plain cast would throw on a foreign object that is silently ignored today. I also keep reading through extras and getSerializable, so that the lookup itself does not change.

Suppose the request code is 1, the result is RESULT_OK and "order_address" holds an Express with an id. The present code passes that object to updateList once, and the new code does the same. If the extra holds a String instead, the present is check fails and nothing happens. With the new code the cast gives null and the method returns, so the list is again left alone. An Express without an id gets past the cast but fails hasId, which is also the outcome now. Because a null data is now covered by the safe call and not by the first condition, the two comments need rewording to say which check rejects what.

In launch I prefer a local intent, filled by plain statements and started on the last line. An ordinary null check on orderId replaces the let. With isShowParentList true and orderId "102", the intent carries the flag and "order_id" in both forms. With a null orderId it carries only the flag. The signature must stay exactly as it is, including parameter names and defaults, since the order detail screen calls it with named arguments and the push launcher passes everything by position.

A test of the result handling should pin down that updateList is called once for an Express with an id. It should not be called for a null intent, a missing extra, an object of another type, an Express without an id, a different request code or a cancelled result. For launch, it is worth checking that "order_id" is absent from the started intent when orderId is null, and not present with a null value, because the receiving side may distinguish the two.

@@ -106,16 +106,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful result for request code 1 with a data intent is handled; anything else
-        // is left to the superclass.
-        if (requestCode == MODIFY_ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            data.extras?.getSerializable("order_address")?.let {
-                // Objects that are not an Express, or that lack an id, are ignored so the list
-                // stays unchanged.
-                if (it is Express && it.hasId()) {
-                    viewModel.updateList(it)
-                }
-            }
+        // Only a successful result for request code 1 is handled; anything else is left to the
+        // superclass.
+        if (requestCode != MODIFY_ADDRESS_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // A missing intent or extra, an object that is not an Express, and an Express that lacks
+        // an id are all ignored so the list stays unchanged.
+        val express = data?.extras?.getSerializable("order_address") as? Express ?: return
+        if (express.hasId()) {
+            viewModel.updateList(express)
         }
     }
 
@@ -126,12 +126,12 @@
          * The parent-list flag is always written; order_id is added only when orderId is non-null.
          */
         fun launch(context: Context, isShowParentList: Boolean = false, orderId: String? = null) {
-            context.startActivity(Intent(context, ExpressManagerActivity::class.java).apply {
-                putExtra(EXPRESS_IS_SHOW_PARENT_LIST, isShowParentList)
-                orderId?.let {
-                    putExtra("order_id", it)
-                }
-            })
+            val intent = Intent(context, ExpressManagerActivity::class.java)
+            intent.putExtra(EXPRESS_IS_SHOW_PARENT_LIST, isShowParentList)
+            if (orderId != null) {
+                intent.putExtra("order_id", orderId)
+            }
+            context.startActivity(intent)
         }
     }
 }
